The pick-up time screen lets a customer continue to order confirmation without choosing a time slot. Only the phone number is checked, so an order can reach confirmation with no pick-up time at all. The screen also stays silent when the server refuses the slot request, or when the store has no slots left today, which leaves the customer looking at an empty or outdated list. Continuing should require a chosen pick-up time, and the screen should say plainly when times could not be loaded or when none are available.

Today `proceedToOrderConfirm` trims the phone field and, if it is null or blank, shows "Please enter your phone number." and stops. Otherwise it caches the previous-screen class, the date, the value of `PICKUPTIME_TIME` and the raw phone value, then resumes `OrderConfirmController`. Nothing looks at `PICKUPTIME_TIME`. If the customer never taps a slot, `PICK_UP_TIME_SLOT` is cached as whatever the field holds, probably null, and the confirmation step gets an order with no time.

The refresh has a matching gap. Inside the try, a reply where `isSuccess()` is false is ignored. The existing comment says it leaves the list and date unchanged with no message. A successful reply with an empty slot list installs an empty `DefaultListModel` and today's date, and says nothing either. In both cases the customer sees a list with nothing useful to pick and no reason why. Only a thrown exception produces a dialog ("Fail to connect to server.").

I want continuing to refuse a missing slot the same way it refuses a missing phone number: a "Warning" dialog and nothing cached. I also want refreshView to tell the customer about the two silent cases. I keep the slot check in a small private helper, `hasPickUpTimeSlot`, because the field's value type depends on the screen model. It is probably a string or a slot object taken from the list model. The helper treats null as missing and a blank string as missing, and accepts any other non-null value. I don't want to cast to a slot type I can't name here, and comparing against the list model's contents would be more fragile than checking that something was chosen.

The slot check goes after the phone check, as an `else if`. That keeps the existing order of messages: a customer with no phone number and no slot still sees the phone warning first. Once that is fixed, they see "Please choose a pick-up time." The order in `actionPerformed` stays the same. `savePhoneNumber` still runs before `proceedToOrderConfirm`, so the save or forget step still happens even when continuing is refused for a missing slot. The comment there already says it runs "even when proceeding is refused", and that remains true.

For the refresh, I could merge the two new messages into the existing catch dialog. But "Fail to connect to server." would be wrong for a reply that arrived and simply said no, and wrong again for a successful reply that is empty. So the non-success branch gets its own dialog, "Pick-up times could not be loaded. Please try again.", and the list and date stay as they were. For the empty case, I still set the empty model and today's date, as today, and then show "No pick-up times are available for this store today." I test emptiness with `model.getSize() == 0` on the list model just built. That is part of the list-model interface, so I don't need to know what `getSlots()` returns. Both dialogs use "Pick-up Time" as the title and go through `Dialog.show` exactly as the catch block does. The comment above the request has to change, because it currently promises "no message".

Two examples. Phone "  0412 555 000 " with no slot selected: today the trimmed number is non-blank, so all four values are cached, with `PICK_UP_TIME_SLOT` set to null, and confirmation opens. After the change, the same input shows "Please choose a pick-up time." and caches nothing. With a slot "10:30" selected, both versions cache "10:30" and continue. For a refresh whose reply has `isSuccess()` false: today nothing happens. After the change the list stays as it was and the load-failure dialog appears.

`ScheduledDineInController` extends this class and probably relies on the same fields for its scheduled time. If so, it inherits the requirement to pick a slot, which seems right for a scheduled dine-in as well. Whether it overrides `refreshView` or the continue action still has to be checked. The helper is private and nothing is renamed, so `CartForm` resuming this controller behaves as before.

A test should pin down four things. Continuing with a valid phone and a null `PICKUPTIME_TIME` shows the time warning and leaves `PICK_UP_TIME_SLOT` uncached. A blank-string slot is treated the same way. A missing phone still wins over a missing slot. In refreshView, an unsuccessful reply shows the load message without touching `PICKUPTIME_LIST_MODEL`, and an empty successful reply sets both the empty model and the date before showing the no-times message.

@@ -67,14 +67,32 @@
         }
     }
 
+    /**
+     * True when a pick-up time slot has been chosen on the form. A missing value or a blank
+     * string counts as no choice; any other value is accepted as a chosen slot.
+     */
+    private boolean hasPickUpTimeSlot() {
+        Object slot = getModel().getValue("PICKUPTIME_TIME");
+        if (slot == null) {
+            return false;
+        }
+        if (slot instanceof String) {
+            return ((String) slot).trim().length() > 0;
+        }
+        return true;
+    }
+
     private void proceedToOrderConfirm() {
         String number = (String) getModel().getValue("PICKUPTIME_PHONE_NUMBER");
         if (number != null) {
             number = number.trim();
         }
-        // A null or blank number stops here with a warning, and nothing is cached.
+        // A null or blank number, or a missing time slot, stops here with a warning, and nothing
+        // is cached. The phone number is checked first.
         if (number == null || number.length() == 0) {
             Dialog.show("Warning", "Please enter your phone number.", "OK", null);
+        } else if (!hasPickUpTimeSlot()) {
+            Dialog.show("Warning", "Please choose a pick-up time.", "OK", null);
         } else {
             // Recording this class lets the confirmation screen's BACK action return to this
             // screen.
@@ -139,7 +157,8 @@
         previousScreen = (Class) AppState.getCached("PREVIOUS_OF_PICKUP_TIME");
         try {
             // The slot request is made on every refresh for the selected store; a reply that is
-            // not a success leaves the list and date unchanged, with no message.
+            // not a success leaves the list and date unchanged and tells the user the times could
+            // not be loaded, and an empty slot list is announced rather than shown silently.
             GetPickupSlotsRequest slotsRequest = new GetPickupSlotsRequest(AppState.getUser().getFirstName(), AppState.getSelectedStore().getIdentifier());
             String responseText = WebService.getInstance().send(slotsRequest);
             PickupSlotListRequest response = new  PickupSlotListRequest(responseText);
@@ -151,6 +170,11 @@
                 // The date is today's, written as year-month-day with a four-digit year, and it is
                 // cached as the pick-up date on continue.
                 getModel().setValue("PICKUPTIME_DATE", dateFormat.format(date));
+                if (model.getSize() == 0) {
+                    Dialog.show("Pick-up Time", "No pick-up times are available for this store today.", "OK", null);
+                }
+            } else {
+                Dialog.show("Pick-up Time", "Pick-up times could not be loaded. Please try again.", "OK", null);
             }
         } catch (Exception ex) {
             Log.p("PickUpTimeContainerController: Fail to populate GUI");
